Discovered devices reach JavaScript only as MATTER_DEVICE_IS_FIND events, each sent once when the device turns up. A screen that subscribes late, or remounts while a search is running, has no way to learn what was already found, short of restarting discovery. Please let JavaScript call getDiscoveredDevices on the native module and receive a promise for an array of the devices found since the latest start, each with the same shape as the event payload, oldest find first. Devices from an earlier search must not appear. The existing events should stay as they are.

The only route from a discovered node to JavaScript is sendFindEventByCommissioner. It builds a map with a textRecord and a serviceName, hands it to sendEvent under MATTER_DEVICE_IS_FIND, and then the map is gone. An event is a moment in time: if no listener is attached when it fires, the information is lost to the app. The native side does keep nodes, in discoveredNodeDataDictionary, but nothing in that method offers them back to a caller. So the need is a read operation to complement the push.

The tempting shortcut is to return the contents of discoveredNodeDataDictionary directly. I don't want that, because its entries survive restarts. A search for one service type followed by a search for another would return a mixture, including devices that may have left the network long ago. Emptying that dictionary on each start would fix the list, but it is probably also what the already-active resolve failure consults, so clearing it could silently suppress find events that are sent today. Keeping a separate session-scoped collection leaves that behaviour alone at the cost of one more field.

The right place to record a node is sendFindEventByCommissioner itself, since every find event goes through it. That gives a simple meaning to the list: it holds exactly the nodes a find event was raised for since the latest start. If a node is re-emitted from the older store during a new session, it belongs in the list too, and this placement gets that for free. I record before emitting, so JavaScript code that reacts to an event by asking for the list finds the new device already in it. A node whose event could not be delivered is still there to be fetched later, which is precisely the late-subscriber case.

The payload has to match the event, so I want one builder for both. The current body of sendFindEventByCommissioner becomes a method returning the map, and both the event and the list use it. Take a node with service name "A1" and CKD "3840": today it yields an event with serviceName "A1" and textRecord containing CK_D "3840", and it still does. If a second node "B2" with a null CKD follows, its event carries an empty textRecord. Asking for the list now gives two entries in that order, the second again with an empty textRecord; at present there is no call that answers this at all.

For ordering and duplicates, a LinkedHashMap keyed by service name fits. If "A1" is found again with different data, its value is replaced while its position stays first, so the list has one entry per name and the freshest details. A plain list would collect repeats, and a Hashtable would give no useful order.

Threading deserves care. Find callbacks probably arrive on a different thread from bridge calls, and iterating a LinkedHashMap while another thread inserts can throw. I guard each access by synchronizing on the map itself. I avoid discoveryLock for this, because it is held for the whole of startDiscovery, and reading a list should not wait for system service calls. The emit happens outside the map's lock, so no bridge work runs while it is held.

The session boundary sits in startDiscovery, after any running session has been stopped and before the multicast lock is acquired. Emptying there means a start that fails later leaves an empty list rather than stale results. Stopping does not empty it, so a screen can still read the results after the search ends. One residual case is a resolve from the old session finishing just after the new one begins: it would raise a find event, as it can now, and would land in the list as well, so the two remain consistent.

A test should check that the promise resolves to an empty array before any find, that two finds come back in order with payloads equal to their events, and that a repeated name appears once. It should also confirm that a second start empties the list while a stop alone does not. The module is constructed with just the react context, and the constructor needs no change, so registration keeps working.

@@ -21,9 +21,11 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,6 +37,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ReactModule(name = PlatformNsdSearchModule.NAME)
 public class PlatformNsdSearchModule extends ReactContextBaseJavaModule
@@ -70,6 +74,14 @@
      */
     private final Dictionary<String, DiscoveredNodeData> discoveredNodeDataDictionary =
             new Hashtable<String, DiscoveredNodeData>();
+
+    /**
+     * Nodes a find event was raised for since the latest start, by service name and in the order
+     * first found. Unlike discoveredNodeDataDictionary it is emptied on each start. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, DiscoveredNodeData> sessionNodes =
+            new LinkedHashMap<String, DiscoveredNodeData>();
 
     private ReactApplicationContext mContext;
 
@@ -169,11 +181,11 @@
     }
 
     /**
-     * Emits a payload that always contains serviceName and a textRecord map; CK_D is put in the
+     * Builds a payload that always contains serviceName and a textRecord map; CK_D is put in the
      * map only when it is non-null. For example, a node with a null CKD produces textRecord {}
      * alongside its serviceName.
      */
-    private void  sendFindEventByCommissioner(DiscoveredNodeData node){
+    private WritableMap createNodeParams(DiscoveredNodeData node){
 
         WritableMap params = Arguments.createMap();
         WritableMap TXTObject = Arguments.createMap();
@@ -184,8 +196,36 @@
         params.putMap("textRecord", TXTObject);
         params.putString("serviceName", node.getServiceName());
 
-        sendEvent(MATTER_DEVICE_IS_FIND, params);
-
+        return params;
+
+    }
+
+    /**
+     * Records the node for getDiscoveredDevices before emitting it, so a listener that asks for
+     * the list on receiving the event already finds the node there.
+     */
+    private void  sendFindEventByCommissioner(DiscoveredNodeData node){
+
+        synchronized (sessionNodes) {
+            sessionNodes.put(node.getServiceName(), node);
+        }
+        sendEvent(MATTER_DEVICE_IS_FIND, createNodeParams(node));
+
+    }
+
+    /**
+     * Resolves with an array of the nodes found since the latest start, each in the same shape as
+     * the MATTER_DEVICE_IS_FIND payload. The list stays readable after discovery is stopped.
+     */
+    @ReactMethod
+    public void getDiscoveredDevices(Promise promise) {
+        WritableArray devices = Arguments.createArray();
+        synchronized (sessionNodes) {
+            for (DiscoveredNodeData node : sessionNodes.values()) {
+                devices.pushMap(createNodeParams(node));
+            }
+        }
+        promise.resolve(devices);
     }
 
 
@@ -202,6 +242,11 @@
             if (discoveryStarted) {
                 Log.d(TAG,"Discovery already started, stopping before starting again");
                 this.stopDiscovery();
+            }
+
+            // A new session begins here, so getDiscoveredDevices must not report older finds.
+            synchronized (sessionNodes) {
+                sessionNodes.clear();
             }
 
             // Acquire multicast lock to let NsdManager/mDNS process packets.
